When the submit button on the questionnaire screen is tapped, what gets sent can disagree with the questions on display. A question of a type the screen cannot collect still sends its id and type but no answer, so later answers line up with the wrong question. If the questions are delivered a second time, the earlier copies still count and can block submission. A paper with nothing to answer is sent anyway. Submission should cover only the currently loaded questions, keep each answer with its own question, omit uncollectable ones, and warn instead of sending when nothing can be submitted.

The submit handler fills three lists meant to run in parallel: answers, question types and question ids. The server presumably pairs them by position, since the body carries nothing else that ties an answer to its question. The alignment breaks inside the loop itself: the type and the id are added for every question before the `when` runs, while an answer is added only in the branches for types 0, 1 and 2. There is no branch for anything else, and the comment above it even says that any other type adds no answer entry.

A concrete paper shows the effect. Take question 11 of type 0 answered "yes", question 12 of type 3, and question 13 of type 1 with options 4 and 9 selected. Today the ids are 11, 12, 13 and the types 0, 3, 1, but the answers are only "yes" and "4,9". Neither answer is empty, so the body is sent, and read by position "4,9" belongs to question 12 while question 13 has nothing. With the new handler the ids are 11 and 13, the types 0 and 1, and the answers "yes" and "4,9".

There are two ways to restore the alignment: give an unsupported question an empty answer, or leave it out of all three lists. An empty answer trips the completeness check, and since the handler has no way of collecting an answer for that type, the paper could never be submitted. Leaving the question out keeps every remaining answer beside its own id and lets the user finish, so I choose that. A body that mentions fewer questions is honest about what this screen gathered.

I want the list of supported types to live in one place only. A range check ahead of the `when` would work, but it would have to be kept in step with the branches by hand. Instead the `when` gets an `else` that continues the labelled outer loop, and the type and id are added after it, so they are reached only when an answer has been stored. The label is deliberate: a bare `continue` inside a `when` is rejected by older Kotlin versions, and a labelled one compiles on all of them.

The second problem is in `showContent`. It appends the delivered list to `questionDatas`, while the adapter is given the same list through `replaceData`. If the method runs twice, `questionDatas` holds both loads but the adapter holds only the latest. Suppose a one-question paper arrives twice and the user answers "yes" on the second copy. Assuming the first copy was left blank, the answers become "" followed by "yes", the check stops at the first entry, and the user is told to complete a question that is no longer on screen. Clearing `questionDatas` before adding gives just "yes", and it goes through.

Whether a second delivery happens in practice depends on how the base class retries a load, which still has to be checked. I fix it regardless, because the adapter call already treats each delivery as a replacement and the stored questions ought to agree with it. Clearing is safe for the response, because `questionDatas` is its own `ArrayList` and not the list that came in.

The third problem is the completeness flag. `isAnswer` is a field that starts as true and is assigned only inside the loop over the answers, so with no answers at all it keeps its earlier value. A paper with an empty list is therefore judged complete on the first tap and a body with nothing in it is sent. Clearing the stored questions would make this worse, because an empty second load could then inherit true or false from a tap on the first one. The flag has to be worked out afresh from the current answers.

`none` on an empty list is also true, so computing the flag locally is not enough. An explicit check comes first: if no answers were collected, the handler shows a warning and returns before building the body. I give this case its own text, because asking the user to answer everything makes no sense when there is nothing to answer. It also covers a paper made up entirely of unsupported types, which today sends ids and types with no answers.

The three lists become locals of the handler as well. As fields they are handed to `AnswerDataBody` and then cleared on the next tap, so a body still waiting to be serialised could probably be emptied underneath the request. Fresh lists per tap remove that risk. They keep their `ArrayList` types, so the constructor receives what it does now, and `paper_id` is still read from the intent that both the paper list and the result screen fill in.

A test should pin the mixed-type paper above with its exact three lists, a second `showContent` followed by a submit, and an empty paper that never reaches `getPaperAnswer`. It should also confirm that a single empty answer still holds the paper back and that an ordinary paper of types 0, 1 and 2 sends the same values in the same order. The header comment and the comment on `questionDatas` describe the old rules, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a questionnaire paper named by the paper_id intent extra, lists its questions
  * and submits the answers. Once showContent delivers the questions it installs the submit button's
- * handler, which walks the stored questions to build parallel lists of answers, types and ids. The
- * handler sends them through the presenter only when no answer is empty, and otherwise shows a
+ * handler, which walks the questions of the latest load to build parallel lists of answers, types
+ * and ids, leaving out questions of a type it cannot collect. The handler sends them through the
+ * presenter only when there is at least one answer and none is empty, and otherwise shows a
  * warning toast. showSubmit is the callback after sending: it shows a popup and half a second
  * later opens PaperShowActivity for the same paper and closes this screen.
  */
@@ -45,17 +46,8 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
-     * These three lists run in parallel, one entry per question in order, and are rebuilt from
-     * scratch on each submit tap.
-     */
-    private val answerList: ArrayList<String> = ArrayList()//答案
-    private val questionTypeList: ArrayList<Int> = ArrayList()//类型
-    private val questionIdList: ArrayList<Int> = ArrayList()//id
-    private var isAnswer = true
-
-    /**
-     * Holds the same QuestionData objects handed to the adapter, so submit reads whatever answer
-     * state those objects carry at tap time.
+     * Holds the QuestionData objects of the latest load, the same ones handed to the adapter, so
+     * submit reads whatever answer state those objects carry at tap time.
      */
     private var questionDatas: MutableList<QuestionData> = ArrayList()
 
@@ -103,6 +95,8 @@
     }
 
     override fun showContent(resPaperDetailsData: ResPaperDetailsData) {
+        // Each load replaces the previous one, as it does in the adapter below.
+        questionDatas.clear()
         questionDatas.addAll(resPaperDetailsData.question_res.list)
 
         paperDetailsAdapter.replaceData(resPaperDetailsData.question_res.list)
@@ -114,15 +108,15 @@
 
         // The submit handler is installed only after questions arrive.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            answerList.clear()
-            questionTypeList.clear()
-            questionIdList.clear()
-            for (data: QuestionData in questionDatas) {
-                questionTypeList.add(data.question_type)
-                questionIdList.add(data.id)
+            // Built afresh on each tap; the three lists run in parallel, one entry per question
+            // whose answer can be collected, in order.
+            val answerList: ArrayList<String> = ArrayList()//答案
+            val questionTypeList: ArrayList<Int> = ArrayList()//类型
+            val questionIdList: ArrayList<Int> = ArrayList()//id
+            questions@ for (data: QuestionData in questionDatas) {
                 // Types 0 and 2 take the typed answer; type 1 joins the ids of selected options,
-                // e.g. options 4, 7, 9 with 4 and 9 selected give "4,9". Any other type adds no
-                // answer entry.
+                // e.g. options 4, 7, 9 with 4 and 9 selected give "4,9". A question of any other
+                // type is left out of all three lists.
                 when (data.question_type) {
                     0 -> {
                         answerList.add(data.myAnswer)
@@ -143,20 +137,24 @@
                     2 -> {
                         answerList.add(data.myAnswer)
                     }
+                    else -> {
+                        continue@questions
+                    }
                 }
+                // Reached only when an answer entry was added, which keeps the lists aligned.
+                questionTypeList.add(data.question_type)
+                questionIdList.add(data.id)
+            }
+
+            // Without any answer entry there is nothing to send.
+            if (answerList.isEmpty()) {
+                ToastUtils.warning("没有可提交的题目")
+                return@setOnClickListener
             }
 
             val answerDataBody = AnswerDataBody(paper_id = intent.getIntExtra("paper_id", 0), answer = answerList, question_id = questionIdList, question_type = questionTypeList)
-            // The first empty answer sets isAnswer false and stops; if answerList is empty the
-            // loop never runs and the previous value stands.
-            for (answer: String in answerList) {
-                if (TextUtils.isEmpty(answer)) {
-                    isAnswer = false
-                    break
-                } else {
-                    isAnswer = true
-                }
-            }
+            // A single empty answer holds the whole paper back.
+            val isAnswer = answerList.none { TextUtils.isEmpty(it) }
             if (isAnswer) {
                 mPresenter?.getPaperAnswer(answerDataBody)
             } else {
